The run tests cover one accepting run, one rejecting run, a cancel in mid-run and the colour modes, but several ordinary paths are never exercised. Nothing checks an empty tape, a start state that accepts the empty string, or a run where one mover dies while another goes on. Nothing checks a cancel before the first Step or after the light is on, a new run after a cancel, or a Run once a missing start state has been added. Stepping through a whole input is also written out by hand in each test. These paths should be covered.

The tests drive the animator only through the panel. `run()` clicks Run and waits until the Step button is enabled and the stepping lock has no permits. `step(head, light)` clicks Step and waits either for the tape head to reach a cell or for a light to come on. `finish()` takes the last Step and waits for Run and the canvas to be enabled again. From these, each test builds its own sequence, and four of them write out the same pattern: run, one Step per symbol with the head at 1, 2 and so on up to the length, then one more Step at the same head position that lights Accepted or Rejected.

That pattern is spelled out for "aab" in the repeat-mode test and as a loop to 5 in the pumping test. The new tests need it several more times, including for an empty tape, where there is no symbol Step at all and the deciding Step happens with the head at 0. I want one helper that reads the tape length from `_tape.getSymbolsOnTape()` and steps through exactly that many cells before waiting on the light. For "aab" it steps to heads 1, 2 and 3 and then waits for the light with the head still at 3. That matches what the repeat test does now. For the pumping tape "aaaab" it steps to 1 through 5 and then waits for Accepted at 5, which is the same as the existing loop. For an empty tape it goes straight to the deciding Step at 0. I could keep writing the steps out, but the empty-tape case shows why a length-driven helper is better: the hand-written form for it would be a lone `step(0, light)` that hides the rule being tested.

Cancelling is written out once, as a click on "Cancel" followed by a wait until Processing is out and the canvas is enabled. Two new tests cancel at other points, so that pair becomes a `cancel()` helper and the existing cancel test uses it. The existing test keeps all of its checks: Run enabled, tape enabled, head at 1, no movers.

The first gap is the empty tape. With the ends-in-b machine and nothing typed, the start state `_q0` does not accept, so the first Step should light Rejected and the head should stay at 0. The opposite case needs its own machine, because the file has no way to make `_q0` accepting after `endsInB()` has built it. A single state that is both start and accepting, with an `a` loop, should accept the empty tape at the first Step. Its mover should then be green, just as the mover in the existing accepting run turns green. Typing one `a` and running again keeps the mover on that same state, so it is accepted too and Rejected stays out.

The second gap is a mover dying in mid-run while another survives. The existing nondeterminism test kills both movers at once on `b`, which lights Rejected at the first Step and leaves the head at 0. I build a start state `s0` with two `a` transitions, one to an accepting `s1` that loops on `a` and one to a non-accepting `s2` that has no way out. On "aa", the first Step leaves two movers, one on `s1` and one on `s2`. The order of the two in `_movers` is not something the file pins down anywhere, so I check that the pair is `{s1, s2}` in either order. The second Step kills the `s2` mover. The `s1` mover reads the `a`, so the head should reach 2, and `_deadMovers` should hold exactly one mover, drawn grey. The deciding Step then lights Accepted, because the surviving mover sits on an accepting state.

On the same machine, "ab" sends both movers to `s1` and `s2` on the `a`. Then neither can read `b`, so the second Step should light Rejected with the head left at 1, as with the all-dead case in the existing test. I deliberately assert nothing about the size of `_deadMovers` on this second run. Whether the list is cleared between runs is an implementation detail that this file does not establish, and I want only checks the existing tests already support.

The third gap is cancel at points other than mid-run. Cancelled straight after Run, before any Step, the head should be at 0, the movers list empty and the Step button disabled. The no-start-state test already expects a disabled Step button when no run is going on. The same input should then run to Accepted, which shows that a cancel leaves the panel ready for another run. Cancelling after Accepted is lit should end the run and put the light out. That mirrors `finish()`, after which the existing test already expects Accepted to be out.

The fourth gap is the no-start-state message. Today that test stops once the dialog is closed. A natural follow-up is that adding a start state lets Run go ahead. The state added earlier in that test accepts but is not the start, so the new start state that does not accept, on an empty tape, should be rejected at the first Step.

I also sharpen the main run test in two places. `finish()` waits for the canvas to become enabled, which means the run must disable it, so right after `run()` I assert that the canvas is disabled. The cancel test waits for Processing to go out at the end of a run, so after `finish()` I also assert that Processing is out, next to the existing check that Accepted is out.

In pumping mode, the test turns Y-repeat checking on and sees "uyzzww" become "uyYzww". Turning it back off should give "uyzzww" again. That shows the setting is undone and does more than mark the string once.

In loop mode, only two-cell stretches are tried. The strip helper selects inclusively, so `strip(0, 0)` selects cell 0 alone. That cell reads `a` from `_q0` back to `_q0`, which is a loop, so the selection should be green, with `_q0` and `_loop` green and the select start at 0. `strip(2, 2)` reads `b` from `_q0` to `_q1`, which is no loop, so the selection should be red, with the select start at 2. I put these right after the existing two-cell checks, before the machine is made nondeterministic by adding `a` to `_toFinal`, so the plain reading of the stretch still holds.

None of this drops or weakens a check. The repeat and pumping tests keep every assertion, and only their stepping goes through the new helper, with identical head positions and lights. Every new wait goes through `Gui.waitFor` the same way the existing steps do, so the tests stay tied to the animator's visible state rather than to timing. Everything used already appears in this file: `state`, `transition`, `figure`, `connector`, `_deadMovers`, `getSelectStart`, `setCheckYRepeats`, `Gui.click` and `Gui.field`. No new import is needed, because `Vector`, `Color` and `State` are already imported.

@@ -89,6 +89,26 @@
 		Gui.edt(() -> stepButton().doClick());
 		// The run is over once Run and the canvas are enabled again.
 		Gui.waitFor(() -> _panel._runButton.isEnabled() && _canvas.isEnabled());
+	}
+
+	/**
+	 * Run, Step once for each symbol on the tape, and take the Step that lights the light. The
+	 * run is left waiting for the Step that ends it.
+	 */
+	private void runThrough(String light) throws Exception {
+		run();
+		int length = _tape.getSymbolsOnTape().length;
+		for (int i = 1; i <= length; i++) {
+			step(i, null);
+		}
+		// The deciding Step leaves the head after the last symbol, at 0 on an empty tape.
+		step(length, light);
+	}
+
+	/** Cancel, and wait until the run is over. */
+	private void cancel() throws Exception {
+		Gui.click(_panel, "Cancel");
+		Gui.waitFor(() -> !lit("Processing") && _canvas.isEnabled());
 	}
 
 	private Color moverColor(FigureMover mover) {
@@ -159,6 +179,8 @@
 		run();
 		assertFalse(_panel._runButton.isEnabled());
 		assertFalse(_tape.isEnabled());
+		// The machine cannot be edited while it runs.
+		assertFalse(_canvas.isEnabled());
 		assertTrue(_animator._animationControlPanel._cancelButton.isEnabled());
 		assertTrue(lit("Processing"));
 		FigureMover mover = (FigureMover) _animator._movers.get(0);
@@ -178,6 +200,7 @@
 		finish();
 		assertTrue(_tape.isEnabled());
 		assertFalse(lit("Accepted"));
+		assertFalse(lit("Processing"));
 
 		Gui.edt(() -> _tape.clear());
 		type("aba");
@@ -231,18 +254,80 @@
 	}
 
 	@Test
+	public void aMoverThatCannotReadDiesWhileTheOthersGoOn() throws Exception {
+		State s0 = state(80, 100, true, false);
+		State s1 = state(200, 60, false, true);
+		State s2 = state(250, 160, false, false);
+		transition(s0, s1, "a");
+		transition(s0, s2, "a");
+		transition(s1, s1, "a");
+		type("aa");
+		run();
+		Vector movers = _animator._movers;
+		step(1, null);
+		// The first a splits the run, so one mover is on s1 and one on s2, in either order.
+		assertEquals(2, movers.size());
+		State first = ((FigureMover) movers.get(0)).getState();
+		State second = ((FigureMover) movers.get(1)).getState();
+		assertTrue(first == s1 && second == s2 || first == s2 && second == s1);
+		// s2 cannot read the second a, so its mover dies, but the head moves on for the mover on
+		// s1.
+		step(2, null);
+		assertEquals(1, _animator._deadMovers.size());
+		assertEquals(Color.gray, moverColor((FigureMover) _animator._deadMovers.get(0)));
+		// The surviving mover is on s1, which accepts.
+		step(2, "Accepted");
+		assertFalse(lit("Rejected"));
+		finish();
+
+		Gui.edt(() -> _tape.clear());
+		type("ab");
+		run();
+		step(1, null);
+		// Neither s1 nor s2 reads b, so the run is rejected with the head left at 1.
+		step(1, "Rejected");
+		assertFalse(lit("Accepted"));
+		finish();
+	}
+
+	@Test
 	public void cancelStopsTheRunAtOnce() throws Exception {
 		endsInB();
 		type("aab");
 		run();
 		step(1, null);
-		Gui.click(_panel, "Cancel");
-		Gui.waitFor(() -> !lit("Processing") && _canvas.isEnabled());
+		cancel();
 		assertTrue(_panel._runButton.isEnabled());
 		assertTrue(_tape.isEnabled());
 		// Cancel leaves the head where the run stopped.
 		assertEquals(1, _tape.getHeadPosition());
 		assertTrue(_animator._movers.isEmpty());
+	}
+
+	@Test
+	public void cancelBeforeTheFirstStepLeavesTheHeadAtTheStart() throws Exception {
+		endsInB();
+		type("aab");
+		run();
+		cancel();
+		assertEquals(0, _tape.getHeadPosition());
+		assertTrue(_animator._movers.isEmpty());
+		assertFalse(stepButton().isEnabled());
+		// The same input runs again after a cancel, and this time it is accepted.
+		runThrough("Accepted");
+		finish();
+		assertTrue(_panel._runButton.isEnabled());
+	}
+
+	@Test
+	public void cancelAfterTheLightEndsTheRunAndPutsTheLightOut() throws Exception {
+		endsInB();
+		type("aab");
+		runThrough("Accepted");
+		cancel();
+		assertFalse(lit("Accepted"));
+		assertTrue(_panel._runButton.isEnabled());
+		assertTrue(_tape.isEnabled());
 	}
 
 	@Test
@@ -253,6 +338,36 @@
 				Gui.closeMessage(Gui.dialog("No start state")));
 		assertTrue(_panel._runButton.isEnabled());
 		assertFalse(stepButton().isEnabled());
+		// Once a start state is added, the same Run goes ahead. The new start state does not
+		// accept and the tape is empty, so the first Step rejects.
+		state(200, 100, true, false);
+		runThrough("Rejected");
+		finish();
+	}
+
+	@Test
+	public void anEmptyTapeIsDecidedAtTheFirstStep() throws Exception {
+		endsInB();
+		// With nothing to read, the run is decided on _q0, which does not accept.
+		runThrough("Rejected");
+		assertEquals(0, _tape.getHeadPosition());
+		assertFalse(lit("Accepted"));
+		finish();
+	}
+
+	@Test
+	public void anAcceptingStartStateAcceptsTheEmptyTape() throws Exception {
+		State s = state(80, 100, true, true);
+		transition(s, s, "a");
+		runThrough("Accepted");
+		assertEquals(0, _tape.getHeadPosition());
+		assertEquals(Color.green, moverColor((FigureMover) _animator._movers.get(0)));
+		finish();
+		// One a keeps the mover on s, so a is accepted too.
+		type("a");
+		runThrough("Accepted");
+		assertFalse(lit("Rejected"));
+		finish();
 	}
 
 	@Test
@@ -260,11 +375,7 @@
 		endsInB();
 		Gui.edt(() -> _panel.setMode(Colors.MODE_REPEAT));
 		type("aab");
-		run();
-		step(1, null);
-		step(2, null);
-		step(3, null);
-		step(3, "Accepted");
+		runThrough("Accepted");
 		finish();
 		// The states and transitions used on the a's and the b get different colours, and used
 		// states are drawn 3 wide.
@@ -290,11 +401,7 @@
 		assertEquals(1, _tape.getULength());
 		assertEquals(3, _tape.getVLength());
 		assertEquals("uvvvw", new String((char[]) Gui.field(_tape, "_classification")));
-		run();
-		for (int i = 1; i <= 5; i++) {
-			step(i, null);
-		}
-		step(5, "Accepted");
+		runThrough("Accepted");
 		// There are six entries now, one for each state of a run over five symbols.
 		assertEquals("uyzzww", new String((char[]) Gui.field(_tape, "_classification")));
 		assertEquals(Colors.getClassificationColor('y', 0, 0), figure(_q0).getStrokePaint());
@@ -303,6 +410,9 @@
 				connector(_toFinal).getPaintedPath().strokePaint);
 		Gui.edt(() -> _panel.setCheckYRepeats(true));
 		assertEquals("uyYzww", new String((char[]) Gui.field(_tape, "_classification")));
+		// Turning the check off again restores the plain classification.
+		Gui.edt(() -> _panel.setCheckYRepeats(false));
+		assertEquals("uyzzww", new String((char[]) Gui.field(_tape, "_classification")));
 		finish();
 	}
 
@@ -320,6 +430,16 @@
 		assertEquals(Color.black, connector(_toFinal).getPaintedPath().strokePaint);
 		strip(1, 2);
 		// Cells 1 to 2 read ab from _q0 to _q1, which is no loop.
+		assertEquals(Color.red, Gui.field(_tape, "_selectColor"));
+		// A single cell is a stretch too. Cell 0 reads a from _q0 back to _q0, which is a loop.
+		strip(0, 0);
+		assertEquals(0, _tape.getSelectStart());
+		assertEquals(Color.green, Gui.field(_tape, "_selectColor"));
+		assertEquals(new Color(0, 255, 0), figure(_q0).getStrokePaint());
+		assertEquals(new Color(0, 255, 0), connector(_loop).getPaintedPath().strokePaint);
+		// Cell 2 reads b from _q0 to _q1, which is no loop.
+		strip(2, 2);
+		assertEquals(2, _tape.getSelectStart());
 		assertEquals(Color.red, Gui.field(_tape, "_selectColor"));
 
 		// Where the run is in several states at once, the stretch is no loop.
